When a user opens a match with many bet types, the only way to see which groups already have picks on the ticket is to scroll through every group looking for blue cells. The group headers show just the bet type's title. Each header should also show how many of that group's picks are currently on the ticket, for example "First half (2)". A group with no picks keeps its plain title. The number must follow every tap. Screens that prefer plain headers need a way to switch the count off.

Today getGroupView does one thing with the header text. It lower-cases the group title, upper-cases the first character and puts the result into txtTitle. Nothing in the header reflects the ticket. Ticket state only shows up at row level: check1, checkX and check2 paint a pick blue when MojTiket holds an entry for this id_meca with the same game id, tip and odds text. With several collapsed or long groups, the user cannot tell which ones hold picks without expanding and scanning them.

The count should come from the same source of truth the rows use, which is the static ticket. I do not want to derive it from the adapter's own bookkeeping. pozicija1, pozicijaX and pozicija2 look like a tally, but the constructor builds one list per row in HashMap iteration order, and the click handlers then index them by groupPos. list1 and its siblings are likewise flat per-row lists indexed by childPos or groupPosition. Neither is a reliable per-group count. A count built on them would drift from the blue cells. The ticket also survives the adapter being rebuilt, because Kvota creates new adapters with new empty lists. Only the ticket gives the right answer after such a rebuild.

I will add a private counter that takes a group position and walks that group's KvotaStruct list, looked up the same way getChildrenCount does. For each row it asks whether the 1, X and 2 picks are on the ticket. A second private helper answers that question for one pick. It takes the game id, tip and odds. It loops over MojTiket.getMojTiket(), keeps entries whose getIdMeca equals id_meca, and compares each UtakmicaListaStruct's getIdIgre, getTip and getKvota. That is the same triple check1 compares, so the header agrees with what is painted.

The check methods compare against TextView contents, but the helper works from the KvotaStruct fields. That difference matters in two edge cases. First, getChildView blanks the tip and odds of an unavailable pick, where either is null, and the click handlers ignore taps whose tip text is empty. So a pick with a null tip or odds can never be on the ticket, and the helper returns false for it straight away. Second, a null game id becomes an empty id text, probably, since setText(null) leaves an empty string. So the helper compares a null id as "". Otherwise a pick added with an empty id would be lit in the row but missing from the header count.

The check methods also wrap each ticket entry in a try and treat a failure, such as a null match id, as "repaint normal". For counting, the natural equivalent is to skip that entry and keep looking, and the helper does so. It returns on the first match, so each pick contributes at most one. A row therefore adds zero to three to the group's count.

In getGroupView the count is appended after the capitalisation step, so it cannot disturb the title's case. It is added only when it is above zero. With a ticket holding this match's 1 pick from row 0 and its 2 pick from row 1 of "FIRST HALF", the header today reads "First half" and will read "First half (2)". With an empty ticket, or picks only from other matches, it reads "First half" exactly as now. An empty title still throws StringIndexOutOfBoundsException at charAt(0) before the count is reached, which is unchanged.

Keeping the count fresh needs no new wiring. clicked1, clickedX and clicked2 end with notifyDataSetChanged on every tap, and that rebinds group views as well as child views. The header is therefore recomputed right after MojTiket.addUtakmica or removeUtakmica. The cost is one ticket scan per pick per header bind. Tickets are small and a match has a handful of groups, so I will not cache anything. A cache would only add another copy of state that can go stale.

For the switch, I will add a boolean field with a public getter and setter next to the existing list accessors. It is on by default, because the count is the point of the feature, and the two existing constructor calls in Kvota will get it without changes. The setter's comment says a change takes effect on the next bind, so a caller flipping it on a shown list should call notifyDataSetChanged. The getGroupView comment needs a sentence about the appended count, and the new field gets a short comment in the same style as the others at the bottom of the class.

A test should pin down several cases. A group with no ticket entries keeps its bare capitalised title. One entry matching a row's X pick for this id_meca gives " (1)". An entry with the same tip, odds and id but a different match id does not count. A pick whose tip is null is never counted, even if a ticket entry happens to carry matching odds. Turning the option off restores the plain title even when picks exist. After a simulated add and remove through the ticket, the next header bind shows the count going from 1 back to no suffix.

@@ -106,6 +106,22 @@
 
 	public void setList2(ArrayList<LinearLayout> list2) {
 		this.list2 = list2;
+	}
+
+	/**
+	 * Whether a group header appends the number of its picks that are on the ticket, as in
+	 * "First half (2)"; a group with no picks on the ticket shows its title alone either way.
+	 */
+	public boolean isShowTicketCount() {
+		return showTicketCount;
+	}
+
+	/**
+	 * Takes effect on the next bind of the headers, so a caller changing it on a shown list
+	 * should follow with notifyDataSetChanged.
+	 */
+	public void setShowTicketCount(boolean showTicketCount) {
+		this.showTicketCount = showTicketCount;
 	}
 	
 
@@ -241,7 +257,9 @@
 
 	/**
 	 * Reuses convertView and its ViewHolderCountry tag when given one; a newly inflated header
-	 * gets its holder tag before the shared read below.
+	 * gets its holder tag before the shared read below. When showTicketCount is set, the title is
+	 * followed by the number of the group's picks on the ticket; the click handlers end with
+	 * notifyDataSetChanged, so the count follows every tap.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -266,6 +284,13 @@
 		// StringIndexOutOfBoundsException.
 		String toLover = title.toLowerCase();
 		toLover = Character.toUpperCase(toLover.charAt(0)) + toLover.substring(1);
+
+		// The count is appended after the capitalisation, so it never changes the title's case.
+		if (showTicketCount) {
+			int naTiketu = countPicksOnTicket(groupPosition);
+			if (naTiketu > 0)
+				toLover = toLover + " (" + naTiketu + ")";
+		}
 		viewHolderCountry.txtTitle.setText(toLover);
 
 		return convertView;
@@ -940,6 +965,48 @@
 	}
 	
 	/**
+	 * Counts the picks of one group that the ticket holds for this match, using the same id_meca,
+	 * game id, tip and odds matching as check1, checkX and check2, so the header agrees with the
+	 * picks painted blue. Each row contributes up to three, one for each of 1, X and 2.
+	 */
+	private int countPicksOnTicket(int groupPosition) {
+		int count = 0;
+		List<KvotaStruct> kvote = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+		for (KvotaStruct kvotaStruct : kvote) {
+			if (isOnTicket(kvotaStruct.getId1(), kvotaStruct.getTip1(), kvotaStruct.getKvota1()))
+				count++;
+			if (isOnTicket(kvotaStruct.getIdX(), kvotaStruct.getTipX(), kvotaStruct.getKvotaX()))
+				count++;
+			if (isOnTicket(kvotaStruct.getId2(), kvotaStruct.getTip2(), kvotaStruct.getKvota2()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A pick with a null tip or odds is unavailable and never counts; a null game id is compared
+	 * as the empty string, which is the text getChildView leaves in the id view for it.
+	 */
+	private boolean isOnTicket(String idIgre, String tip, String kvota) {
+		if (tip == null || kvota == null)
+			return false;
+		String id = idIgre == null ? "" : idIgre;
+		for (MetchStruct utakmicaStruct : MojTiket.getMojTiket()) {
+			try {
+				if (utakmicaStruct.getIdMeca().equals(id_meca)) {
+					for (UtakmicaListaStruct uls : utakmicaStruct.getTipovi_kvote()) {
+						if (uls.getIdIgre().equals(id) && uls.getTip().equals(tip) && uls.getKvota().equals(kvota))
+							return true;
+					}
+				}
+			} catch (Exception e) {
+				// An entry that cannot be compared, such as one with a null match id, is skipped.
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Shows the text as a long Toast on _context; called only from the long-press listeners, and
 	 * only with a non-null description.
 	 */
@@ -958,6 +1025,11 @@
 	public class ViewHolderCountry {
 		TextView txtTitle;
 	}
+
+	/**
+	 * Read by getGroupView on every header bind; on by default so headers show their count.
+	 */
+	private boolean showTicketCount = true;
 
 	/**
 	 * One list per row created by the constructor, read at the group position by the click
